The collected name=value report does not show arrays consistently. A constant holding an int or byte array prints as a type code and hash, arrays nested inside other arrays print the same way, and a static getter that returns any array, even of strings, never shows its contents. Such a line tells the reader nothing and changes from run to run. Please make array values readable in both the constants and the getter results. A very long primitive array should not flood the report: cut it and say how many elements were left out. Object arrays stay complete, and non-array values stay as they are.

The two collecting methods each turn a reflected value into text in their own way. For constants, the value goes through Arrays.toString when it is an Object[] and through String.valueOf otherwise. A primitive array is not an Object[], so it falls to String.valueOf, which for an array gives only the default Object text: a type code, an at sign and an identity hash. The comment above that line states this split openly, so it is known behaviour, but it is of no use to somebody reading a report.

The getter side is weaker still. It appends whatever method.invoke(null) returns, and since that is typed as Object, the builder writes its plain string form. Even a String[] comes out as a type code and hash there, although the same array held in a constant would be spelled out. Nothing about a getter justifies the difference; the expansion was simply written inline in one place only.

Take a constant LEVELS holding an int array of 1, 2 and 3. Today its line reads LEVELS=[I@ followed by a hash that can vary between runs, so two reports from identical builds may differ for no reason. With the new lines it reads LEVELS=[1, 2, 3]. A String[][] holding {a, b} and {c} today gives an outer bracket with two type-and-hash entries inside, because Arrays.toString does not descend; afterwards it gives [[a, b], [c]].

I want one private helper, describe, that both methods call, so constants and getters cannot drift apart again. For an Object[] it uses Arrays.deepToString, which matches Arrays.toString for flat arrays and also opens nested ones, primitive rows included. It has the further merit of coping with an array that contains itself, which a hand-written recursion would have to guard against. Values that are not arrays, null included, still go through String.valueOf, so ordinary strings and numbers read as before.

For primitive arrays the obvious route is a chain of eight instanceof tests, each picking its Arrays.toString overload. I prefer java.lang.reflect.Array: its getLength and get cover all eight types in one loop, and this code is reflective anyway. The boxing this costs does not matter for a report. The loop writes the same bracket and comma form as Arrays.toString, so an empty array gives [] and both kinds of array look alike.

Spelling out primitive arrays brings a new risk. A byte table of some thousands of entries costs a few characters today and would become one enormous line. I therefore stop after 64 elements and state the remainder: a byte array of 100 zeros shows 64 zeros and then ", ... 36 more]". An array of exactly 64 is shown whole, with no remainder. I leave object arrays uncut, because flat ones held in constants are already listed in full and shortening them would take information away. That also means primitive rows inside an object array are not cut, which I accept for the sake of keeping deepToString.

Error handling keeps its shape. In both methods the text is fully built before it is appended, inside the existing try, so a getter that throws still yields only Collector.NOT_AVAILABLE after the equals sign, with no half-written array before it. Callers need no change: the collectors pass Build, Build.VERSION, a build config class and Environment, and they receive the same kind of string. The build config class is probably where primitive arrays are most likely to turn up, since an application can declare its own fields there.

A test should use a small class with public static members: an int array, an empty array, a nested string array, a null field and a plain string, plus a getter returning a String[]. It should pin the exact line for each, and then check primitive arrays of 64 and 65 elements, where the first has no remainder and the second ends in ", ... 1 more]". A long String[] belongs there as well, to confirm that it is listed to the end.

@@ -7,6 +7,7 @@
 
 import android.text.TextUtils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -19,6 +20,9 @@
 final class CollectorHelper {
 
     static final String SEPARATOR = "\n";
+
+    /** How many elements of a primitive array are written before the rest is only counted. */
+    private static final int MAX_PRIMITIVE_ELEMENTS = 64;
 
     private CollectorHelper() {
     }
@@ -37,10 +41,7 @@
             }
             result.append(field.getName()).append('=');
             try {
-                Object value = field.get(null);
-                // Object arrays are expanded with Arrays.toString so their elements show, while
-                // primitive arrays go through String.valueOf.
-                result.append(value instanceof Object[] ? Arrays.toString((Object[]) value) : String.valueOf(value));
+                result.append(describe(field.get(null)));
             } catch (IllegalAccessException e) {
                 result.append(Collector.NOT_AVAILABLE);
             }
@@ -62,7 +63,7 @@
             }
             result.append(name).append('=');
             try {
-                result.append(method.invoke(null));
+                result.append(describe(method.invoke(null)));
             } catch (Exception e) {
                 result.append(Collector.NOT_AVAILABLE);
             }
@@ -71,6 +72,37 @@
         return result.toString();
     }
 
+    /**
+     * A value as it stands after the "=". Arrays are written by their elements, those inside other
+     * arrays too; anything else, null included, as String.valueOf gives it.
+     */
+    private static String describe(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        }
+        if (value != null && value.getClass().isArray()) {
+            return describePrimitiveArray(value);
+        }
+        return String.valueOf(value);
+    }
+
+    /** A primitive array in the form of Arrays.toString, cut after MAX_PRIMITIVE_ELEMENTS. */
+    private static String describePrimitiveArray(Object array) {
+        int length = Array.getLength(array);
+        int shown = Math.min(length, MAX_PRIMITIVE_ELEMENTS);
+        StringBuilder result = new StringBuilder("[");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                result.append(", ");
+            }
+            result.append(Array.get(array, i));
+        }
+        if (shown < length) {
+            result.append(", ... ").append(length - shown).append(" more");
+        }
+        return result.append(']').toString();
+    }
+
     /** A handler's result as it is kept: "N/A" when it gave nothing. */
     static String translate(String handlerId, String result) {
         return TextUtils.isEmpty(result) ? Collector.NOT_AVAILABLE : result;
